Tournament history keeps asking the server for another page every time the user scrolls to the last row, even after a page came back empty. An empty later page also shows the "no tournaments" message on top of a list that has rows. Paging should stop at the end of the history, and the message should only appear when nothing is listed.

Today the scroll listener fires a request whenever the user scrolls down (`dy > 0`), the last visible position equals `getItemCount() - 1`, and `loading` is false. `loading` only guards against duplicate requests while one is in flight, and `hideProgressBar` clears it on every response. Nothing records that the server has run out of tournaments. So after an empty page, the next downward scroll at the bottom sends the same request again, and so does every one after it. The success callback adds to this: any empty or null page makes `tvNoTournaments` visible, whether or not the adapter already holds rows.

I want a second flag next to `loading` that marks the end of the history. It gets set when `touramentHistoryCallSuccess` receives a page with no rows, and the scroll listener checks it alongside `loading`. I keep it separate rather than folding it into `loading`, because `hideProgressBar` resets `loading` on every response and would wipe the end marker straight away. Failures leave the new flag alone, so after a network error the user can still scroll to retry. I also reset the flag in `initViw`, right where a fresh adapter is created. If the fragment instance is reused with a new view, the empty adapter then gets to page again.

In the empty branch, the "no tournaments" text now appears only when `mTournamentHistoryAdapter.getItemCount()` is 0. That matches what `touramentHistoryCallFail` already does. The first request from `onViewCreated` is unaffected, because `onViewCreated` does not check the flag. A test should check a few things. After an empty page, scrolling to the bottom makes no further call to `getTournamentHistory`. After a failed page, scrolling still does. An empty first page still shows the message.

For example, with 20 rows loaded and the next page returning an empty list, the present code shows the empty message over those 20 rows. It also sends another request each time row index 19 comes into view while scrolling down. With the change, the message stays hidden, the 20 rows remain, and no further requests go out. When the very first page is empty, the message appears in both versions.

@@ -67,6 +67,11 @@
      * send the same request again.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page, so scrolling to the bottom stops asking
+     * for pages that do not exist. Failures leave it untouched so the user can retry.
+     */
+    private boolean lastPageReached = false;
     private View rootView;
 
     @Override
@@ -89,14 +94,17 @@
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mTournamentHistoryAdapter = new TournamentHistoryAdapter(getActivity());
+        // A fresh adapter starts empty, so paging starts over as well.
+        lastPageReached = false;
         historyRecyclerView.setAdapter(mTournamentHistoryAdapter);
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next page when scrolling down reaches the last item
+                // load the next page when scrolling down reaches the last item, unless the
+                // server has already returned an empty page
                 if (dy > 0)
                     if (layoutManager.findLastVisibleItemPosition() == mTournamentHistoryAdapter.getItemCount() - 1)
-                        if (!loading) {
+                        if (!loading && !lastPageReached) {
                             // For example, with 20 rows loaded, scrolling down until row index 19
                             // is visible sends one request. The flag then blocks further requests
                             // until hideProgressBar clears it on the response.
@@ -159,7 +167,12 @@
             tvNoTournaments.setVisibility(View.GONE);
             mTournamentHistoryAdapter.updateContent(response.getmWinnerResponseList());
         } else {
-            tvNoTournaments.setVisibility(View.VISIBLE);
+            // An empty page marks the end of the history; the message only shows when nothing
+            // is listed at all.
+            lastPageReached = true;
+            if (mTournamentHistoryAdapter.getItemCount() == 0) {
+                tvNoTournaments.setVisibility(View.VISIBLE);
+            }
         }
     }
 
